ZingButton changes size when isLoading becomes true. The spinner replaces the label, so a button that wraps its content snaps to the spinner's width and jumps back afterwards, moving whatever sits beside it. ZingOutlineButton has no loading state at all, so screens that use it cannot show progress in the same way.

Both buttons should accept isLoading, false by default, and keep the size their content gives them while the spinner is shown. Clicks, colours and the enabled state should behave as they do now, and buttons that are not loading should look the same as today.

ZingButton chooses its content with an if on isLoading. When the flag is true, the lambda it hands to Button contains nothing but a CircularProgressIndicator of 22.dp. The caller's content is not composed at all in that branch, so nothing in the button knows how wide or tall the label was. That is the whole cause of the jump: the button wraps what it is given, and what it is given changes from a label to a small circle.

The effect is easy to work out. Take a label that measures 120 dp wide and 20 dp high, with 16 dp of content padding on every side. Idle, the button is 152 dp wide and 52 dp high. While loading today, the spinner and padding add up to 54 dp by 54 dp, and Material's minimum width then raises the width to 64 dp. The button therefore loses 88 dp of width and gains 2 dp of height, and it reverses both when loading ends.

ZingOutlineButton has a simpler gap. Its signature goes from contentPadding straight to content, and its body passes content on untouched, so a caller who wants a spinner has to build one inside content. That caller would also have to repeat the spinner's size, stroke and colour, and would run into the same size jump. Both problems deserve one answer, because giving the outlined button today's spinner branch would only copy the fault.

To hold the size, the content has to be measured while loading, since only the content knows its own size. I considered remembering the last idle size and applying it as a minimum. That fails when a button is first composed with isLoading already true, because there is no earlier size to remember. It also goes stale if the text changes during loading. Measuring the real content on every layout pass has neither weakness.

The next question is how to hide what is measured. An alpha of zero would keep the label invisible, but the hidden content would still be placed, so anything clickable inside it would keep receiving touches that nobody can see a target for. Today such a child does not exist during loading. I prefer a layout modifier that measures its child, reports that width and height, and places nothing. A node that is not placed is neither drawn nor hit-tested, which is closest to the present behaviour.

The shared piece is a private composable, LoadingContent, that takes the spinner colour and the caller's content. It puts a Row and the indicator in a Box. The Row is needed because content has RowScope as its receiver and may use weight or lay out several children side by side. A plain Box would not offer that scope, and it would stack an icon and a label instead of adding up their widths.

The spinner must not influence the measured size either. If it were an ordinary child of the Box, a label 20 dp high would give a Box 22 dp high, and the small height jump would remain. With matchParentSize, the indicator takes no part in sizing the Box. Then wrapContentSize with unbounded set to true lets the 22.dp circle keep its full size even when the Box is smaller, and centres it. In the example the button stays 152 dp by 52 dp, and the circle reaches 1 dp into the padding above and below.

That overflow is acceptable. With the default padding of ZingButton there is plenty of room, and with a very small label Material's minimum dimensions probably leave enough space as well. Only a caller who forces the button smaller than the spinner could see it cut off, and such a button could not show a 22.dp circle properly today either.

Content that uses weight also has to behave. In an idle button with a bounded width, a weighted child makes the row take the available width. The Row inside LoadingContent receives the same maximum width through the Box, so it grows in the same way and the button does not change. A button whose size is fixed by its modifier keeps that size in both states, as before, and simply shows the spinner in the middle.

The idle branches stay exactly as they are. ZingButton still wraps content in the CompositionLocalProvider that sets M3LocalContentColor, and ZingOutlineButton still forwards content itself. I deliberately do not route idle content through the new Box and Row, because vertical alignment inside a nested row could differ slightly from alignment in the button's own row. I also leave the missing material3 colour bridge in the outlined button alone, since adding it would recolour icons that callers have already placed there.

The new isLoading parameter of ZingOutlineButton goes directly before content, which matches ZingButton and keeps content last for trailing lambdas. With a default of false, calls that use named arguments or a trailing lambda compile and behave as they do now. A call that passes content by position inside the parentheses would no longer compile, but with this many defaulted parameters that is improbable.

Loading does not disable either button. In ZingButton, enabled and onClick already pass through during loading, and I keep it that way and give the outlined button the same rule. The spinner colour is still colors.contentColor(enabled).value, so a button that is loading and disabled shows the disabled content colour. Callers who want to block repeated taps go on passing enabled = false themselves.

One consequence is that the caller's content is now composed during loading, where it was absent before. It sits at a different position from the idle content, so state remembered inside it still does not survive the switch, just as today, but effects inside it will start again when loading begins. For a label or an icon this does not matter. How the accessibility tree treats a node that is measured but not placed should be checked on the Compose version in use, because a screen reader might now find the label while loading.

Tests should compose each button with a long label, record its bounds with isLoading false, switch the flag to true and expect identical bounds. A second case should start with isLoading true and expect the same size, which pins down that no earlier idle state is needed. A click during loading should still call onClick on both buttons, and a clickable child inside content should not react while the spinner is shown. A content lambda with a weighted child is worth one more case. The comments that describe the outlined button as having no loading state, or the spinner as standing in for the content, have to change along with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Wraps Material buttons into two themed variants that never rise or cast a shadow: a filled
- * button with an optional loading spinner and an outlined button. Each one picks between a
+ * button and an outlined button, each with an optional loading spinner. Each one picks between a
  * remembered ripple-capable interaction source and a NoRippleInteractionSource from rippleEnabled,
  * sets every elevation state to zero, then forwards its parameters to the Material button. In
  * both, the default content draws the text in the colors' content color for the current enabled
- * state.
+ * state. While loading, both draw only the spinner but still measure their content, so a button
+ * keeps the same size when loading starts and ends.
  */
 package app.theme
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -24,14 +28,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import compose.utils.NoRippleInteractionSource
 
 /**
  * Filled button that stays flat and has no border. The default content draws text in the colors'
  * content color for the current enabled state, so text is unused when content is passed. While
- * isLoading, a progress indicator in that color stands in for the content.
+ * isLoading, a progress indicator in that color is drawn in place of the content, which is still
+ * measured so that the button keeps its size.
  */
 @Composable
 fun ZingButton(
@@ -81,12 +88,11 @@
         content = if (isLoading) {
             {
                 // Only the spinner is drawn while loading; enabled and onClick pass through
-                // unchanged, so the button still reacts to clicks. Its colour follows enabled, so
-                // when enabled is false it takes the disabled content colour.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
+                // unchanged, so the button still reacts to clicks. The spinner's colour follows
+                // enabled, so when enabled is false it takes the disabled content colour.
+                LoadingContent(
                     color = colors.contentColor(enabled).value,
-                    strokeWidth = 2.dp,
+                    content = content,
                 )
             }
         } else {
@@ -98,9 +104,9 @@
 }
 
 /**
- * Outlined variant with the same flat elevation and ripple choice as ZingButton. It differs in
- * having no loading state, no border unless one is passed, Material's default content padding, and
- * content forwarded as is without the material3 LocalContentColor bridge.
+ * Outlined variant with the same flat elevation, ripple choice and loading state as ZingButton. It
+ * differs in having no border unless one is passed, Material's default content padding, and, when
+ * not loading, content forwarded as is without the material3 LocalContentColor bridge.
  */
 @Composable
 fun ZingOutlineButton(
@@ -113,6 +119,7 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonColorDefaults.darkButtonColors,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit = {
         Text(
             text = text,
@@ -144,6 +151,56 @@
         border = border,
         colors = colors,
         contentPadding = contentPadding,
-        content = content,
-    )
-}
+        content = if (isLoading) {
+            {
+                // As in ZingButton, loading leaves enabled and onClick alone and only swaps what
+                // is drawn inside the outline.
+                LoadingContent(
+                    color = colors.contentColor(enabled).value,
+                    content = content,
+                )
+            }
+        } else {
+            content
+        },
+    )
+}
+
+/**
+ * What a button shows while it is loading: a spinner in the given color, centred over the space
+ * that content would take. The content is composed and measured but never placed, so it sets the
+ * size without being drawn or receiving touches.
+ */
+@Composable
+private fun LoadingContent(
+    color: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        // A Row, because content expects RowScope and may put several children side by side.
+        Row(
+            modifier = Modifier.measureOnly(),
+            content = content,
+        )
+        // matchParentSize keeps the spinner out of the Box's own measurement, and the unbounded
+        // wrap lets it stay at full size when the content is smaller than the spinner.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+                .size(22.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Reserves the space the element needs without placing it, so it is neither drawn nor clickable.
+ */
+private fun Modifier.measureOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Deliberately empty: the element is measured for its size only.
+    }
+}
